Category cards respond to taps, but nothing in the holder tells accessibility services that a card is a button or gives the card its own label. Screen reader users should hear each card as one button carrying its category's current name, without its decorative artwork getting in the way.

The holder registers a click listener on `itemView`, which makes the card clickable, but it sets no role and no label on that view. An accessibility service therefore sees a clickable node with the class of the layout's root view, and it has to piece a name together from the children. `bind` puts the name only into `nameText`. The cover views also stay in the accessibility tree unless the layout already excludes them.

The role never changes, so I set it once at construction with a `View.AccessibilityDelegate` that reports the `Button` class name. The label depends on the model, so it belongs in `bind`, next to the line that fills `nameText`. I could make the root view an actual `Button`, but it has to contain an image and a text view, so reporting the role is the better fit. Putting the word "button" into the label would need translating, whereas a screen reader already has its own wording for the role. The platform delegate is enough here, so no further library is needed.

Take a category whose `nonNullLocalizedName` is "Travel". Today `nameText` shows "Travel" and `bind` leaves `itemView.contentDescription` alone. With the change, the description is "Travel" and the node's class name is `android.widget.Button`. If the same holder is then bound to "Business", both the visible text and the description become "Business", because `bind` assigns the two every time. Before the first `bind`, the card has the button role but no label from the holder.

I leave `nameText` in the accessibility tree, so UI automation that looks up the visible text can still find it. The adapter builds the holder from a view and a fragment, and that call keeps working. `RecyclerView` installs item delegates of its own, and recent versions probably forward to an existing one; this should be checked against the version in use. A test should pin down the reported class name, the description after a second `bind`, and that a tap still reaches `onCategoryClick`.

@@ -9,6 +9,8 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingochamp.discover.activity.DiscoverCourseListActivity
@@ -35,6 +37,16 @@
 
   init {
     itemView.setOnClickListener { onCategoryClick(umsFragment, it) }
+
+    // The artwork is decorative; the card itself is announced as a button, labelled in bind.
+    coverImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    coverView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
   }
 
   @SensorsDataInstrumented
@@ -56,6 +68,8 @@
     this.category = categoryModel
     ImageLoaderHelper.load(coverImage, categoryModel.coverUrl)
     nameText.text = categoryModel.nonNullLocalizedName
+    // Set on every bind, so a recycled holder never announces the previous card's name.
+    itemView.contentDescription = categoryModel.nonNullLocalizedName
 
     // Every styled property is set in both branches, so a recycled holder never keeps the previous
     // card's look.
